The audio focus controller gives up focus only when the loss is permanent. A short interruption leaves it holding its claim, and the only way round that is a subclass. Owners should be able to opt in to releasing on temporary loss too, with today's behaviour as the default.

onAudioFocusChange reacts to one value only. AUDIOFOCUS_LOSS, which is -1, leads to releaseFocus(); everything else falls through the switch. When another app takes focus briefly, the controller receives AUDIOFOCUS_LOSS_TRANSIENT, -2, does nothing and stays registered, so the platform hands focus back to it once the interruption ends. That suits playback that resumes, but not a short voice session that is over as soon as something interrupts it: there the returned focus serves nobody and keeps it from whoever was playing before.

SoftwareAlwaysVoiceRecognitionManager creates a plain AudioFocusController, so today it would need a subclass just to change this one reaction. I prefer a switch on the controller itself, off by default. Always releasing on transient loss would be shorter, but it would alter what every present owner gets. A setter also leaves the constructor as it is, so existing construction and subclassing keep compiling.

With the option off, -2 still does nothing. With it on, -2 calls releaseFocus(), the same route that -1 takes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, stays ignored either way, because the other app only asks for lower volume there and giving up the claim would be an overreaction. After a release the controller no longer gets focus back by itself, so an owner that opts in has to acquire again; the setter's comment should say so. An owner that later calls releaseFocus() itself abandons a second time, which can already happen after a permanent loss and should be harmless.

HardwareAudioFocusController overrides onAudioFocusChange, so the option only matters there if its override passes the change up, which still has to be checked. The comment in the switch says transient loss is ignored, and that needs rewording. A test should pin down that -2 abandons nothing by default and abandons once with the option on, that -3 never abandons, and that -1 abandons in both settings.

@@ -28,6 +28,9 @@
     private static final boolean DEBUG = false;
 
     private AudioManager mAudioManager;
+
+    // Off by default: a transient loss then leaves the focus request in place.
+    private boolean mReleaseOnTransientLoss = false;
 
 
     public AudioFocusController(Context context) {
@@ -65,11 +68,24 @@
     }
 
 
+    // When enabled, a transient loss abandons focus just like a permanent one. Focus does not come
+    // back by itself afterwards; the owner has to call acquireFocus() again.
+    public void setReleaseOnTransientLoss(boolean releaseOnTransientLoss) {
+        mReleaseOnTransientLoss = releaseOnTransientLoss;
+    }
+
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Only permanent loss releases focus here; transient loss and ducking are ignored by
+            // Transient loss releases focus only if the owner asked for it; ducking is ignored by
             // this class.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mReleaseOnTransientLoss) {
+                    releaseFocus();
+                }
+                break;
+            // Permanent loss always releases focus.
             case AudioManager.AUDIOFOCUS_LOSS:
                 releaseFocus();
                 break;
